The active mission list goes stale or reloads too often. Once a mission detail screen asks for a refresh, the list reloads on every resume, including after the screen is simply turned off and on, because nothing ever marks the refresh request as handled. When the list is a page among tabs, switching to it does not reload at all, since changing tabs does not resume the page. The refresh request should be honoured once, as soon as the user is actually looking at the list, and then cleared.

Today onResume calls loadData whenever isAdded() is true and ActiveDetailActivity.needRefresh is set. The comment there admits the weakness: the flag is only read, so while it stays true a reload happens on every resume. Nothing in the fragment clears it. A single action in the detail screen therefore turns into an endless stream of requests to GameRequests.getAllActMissionList, one each time the activity comes back to the front.

The second gap has a different cause. This fragment is added to a list of fragments in TaskActivity, which is probably backing a pager of tabs. In a pager, neighbouring pages are created and resumed together, and moving between tabs only changes the user-visible hint. If needRefresh becomes true while another tab is showing, moving to this tab never reaches onResume, so the list keeps its old content until the whole activity is paused and resumed.

The request has to be used up somewhere. I clear ActiveDetailActivity.needRefresh at the start of loadData rather than in onResume, because every load fetches the current mission state no matter who triggers it. That also covers the first creation: onCreateView already calls loadData, and today, if the flag is true at that moment, onResume right after would start a second identical request. With the flag cleared inside loadData, that second request does not happen. The comment on onResume says the flag is only read here, so nothing else depends on it staying true once this list has reloaded.

The decision itself moves into one helper that onResume and a setUserVisibleHint override both call. It reloads only when the fragment is added, its views exist, getUserVisibleHint() is true and the flag is set. The visibility check matters for onResume too. A hidden page that is resumed alongside the visible one now leaves the request pending until it is shown instead of spending it unseen. Outside a pager, the hint stays at its default of true, so onResume behaves there as before, apart from the flag now being cleared.

Why a view-ready field and not just isAdded()? The pager can call setUserVisibleHint before onCreateView has run, and after onDestroyView when the page is far off-screen. In both cases missionListView and tipView do not exist yet, or no longer belong to a live view, and the callback would fill a list nobody shows. I set the field just before the call to loadData in onCreateView and reset it in an onDestroyView override. When the views are created again, onCreateView loads anyway, so skipping the refresh while no view exists loses nothing.

I considered clearing the flag only after a successful reply. That would mean changing ActiveMissionCallback, which lives in its own class and is built from this fragment, and the task is about this screen's refresh policy, not the reply handling. The trade-off is that a failed request still consumes the refresh request. The next action in the detail screen will set it again, which seems acceptable for a list the user can revisit.

Two examples. First, the list is open on its own, needRefresh is false, the user opens a mission, the detail screen sets the flag and the user comes back. Under the present lines, onResume reloads, and every later resume reloads again because the flag stays true. Under the new lines, onResume reloads once, loadData sets the flag to false, and turning the screen off and on causes no request. Second, the user is on another tab when the flag becomes true and then swipes to this one. Today, setUserVisibleHint(true) does nothing and the list stays old. With the change, it calls the helper, every condition holds, and loadData runs once.

There are a few edge cases. setUserVisibleHint(false) does nothing, so a request still waiting is kept for the next time the page shows. If the hint arrives while the fragment is detached, isAdded() is false, so getActivity is never used without an activity. onDestroyView resets the field before calling super so that no check during teardown sees a stale true. Public names stay the same: loadData, isReceivable and the lists and titles the adapter, listeners and callback use are untouched.

A test should pin down several things. A true flag leads to exactly one call to getAllActMissionList across two resumes. A visible-hint change to true with the flag set and the view created triggers one load. The same change before onCreateView or after onDestroyView triggers none. A resume while the hint is false leaves the flag set. And creating the fragment with the flag already true issues a single request rather than two.

@@ -30,6 +30,12 @@
     BaseExpandableListAdapter adapter = new MissionExpandAdapter(this);
     TextView tipView;
 
+    /**
+     * True between onCreateView and onDestroyView, so a refresh only runs while the list and tip
+     * views exist.
+     */
+    boolean viewReady;
+
     List receivableList, completedList, limitedTaskList, longTermList;
 
     List allList;
@@ -50,22 +56,47 @@
         tipView = (TextView) view.findViewById(R.id.tipText);
         missionListView.setOnGroupClickListener(new ExpandableGroupClickListener(this));
         missionListView.setOnChildClickListener(new MissionChildClickListener(this));
+        viewReady = true;
         loadData();
         return view;
     }
 
     @Override
     public void loadData() {
+        // Any load fetches the current mission state, so a pending refresh request is used up.
+        ActiveDetailActivity.needRefresh = false;
         GameRequests.getAllActMissionList(getActivity(), new ActiveMissionCallback(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
 
-        // isAdded keeps getActivity from being used while the fragment is detached. The flag is
-        // only read here, so a reload happens on every resume while it stays true.
-        if (isAdded() && ActiveDetailActivity.needRefresh) {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager switches tabs without resuming the page, so the pending refresh is checked here too.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads once when ActiveDetailActivity.needRefresh is set; loadData clears the flag again.
+     * isAdded keeps getActivity from being used while the fragment is detached, viewReady waits
+     * for the views, and the visible hint keeps a hidden page from using up the request.
+     */
+    void refreshIfNeeded() {
+        if (isAdded() && viewReady && getUserVisibleHint() && ActiveDetailActivity.needRefresh) {
             loadData();
         }
     }
